The category list always shows page 0 from the local game cache when it has rows, even if those rows were saved under a different sort or type. The lookup goes by page number alone. Callers have no way to say "don't read the cache, ask the server." Please add an opt-out that skips the cached first page. Keep today's behaviour as the default so the existing category screen is unaffected.

Today `onLoad` has one gate for reading the cache. The list must be empty, the page must be 0, and external storage write permission must be held. When all three hold, `GameDbManager.getInstance().queryPage(page)` is asked for rows. If it returns any, they go to the listener as a `PageData` whose total page count is page + 1. The server is then asked with notifyResult false. The lookup takes only the page number. Nothing about `sortType` or `sortTypeId` reaches it, so after a sort or type change the first thing shown can belong to another condition. The caller has no switch for this short of revoking a permission.

I want a plain boolean on the model, on by default, that the caller can turn off. An automatic check would compare the current condition with the one the cached rows were saved under. The saved rows carry only an index and a page number, though, not the sort values. A memory-only record would be empty after every restart, so it would throw the cache away exactly when it helps most. An explicit option leaves that policy to the view model, which knows when a stale first page matters. The existing permission check shows the pattern: one more condition in the same if.

The option only governs reading. `handleGames` keeps saving every non-empty server page through `saveGames`, so the cache stays current. Turning the option back on later finds fresh rows. Pages other than 0 never read from the cache and stay as they are. Since the default is true, the constructor call in `CategoryViewModel` and its `setSortCondition(sortType, selectedTypeId)` calls behave exactly as now. The onLoad comment that lists the conditions for trying the cache has to name the new one as well. A change of the flag is read on the next `onLoad`, so a request already in flight is not affected.

Take page 0 of an empty list, permission held, and `queryPage(0)` returning, say, ten games. Under the present lines the listener first gets those ten games with total page 1. The server answer is then only saved, and only its errors reach the listener. With the option turned off, the same call skips `queryPage` entirely and calls `requestGames(0, pageSize, true, listener)`. The listener gets the server page and nothing from the cache. With the option left at its default, the flow is the one described first.

A test should pin down four things. With the default, a cached page 0 is still delivered before the server page. With the option off, `queryPage` is never called and the listener gets exactly one success, the server's. A later page behaves the same either way. Server pages are still written to the cache while the option is off.

@@ -36,12 +36,29 @@
      * without copying.
      */
     private ObservableList<String> tagList;
+    /**
+     * Whether page 0 may be answered from GameDbManager. On by default.
+     */
+    private boolean cacheEnabled = true;
 
     public CategoryGameListModel(Context context, int emptyTextId, String sortType, long sortTypeId, ObservableList<String> tagList) {
         super(context, emptyTextId);
         this.sortType = sortType;
         this.sortTypeId = sortTypeId;
         this.tagList = tagList;
+    }
+
+    /**
+     * Turns the cached first page on or off. The cache is read by page number alone, so a caller
+     * whose sort or type differs from the one the cached rows were saved under can turn it off to
+     * get page 0 from the server only. Server pages are still saved to the cache either way.
+     */
+    public void setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+    }
+
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
     }
 
     @Override
@@ -67,9 +84,10 @@
 
     @Override
     public void onLoad(int page, int pageSize, OnResponseListener listener) {
-        // The cache is tried only for page 0 of an empty list, and only when external storage
-        // write permission is held; in every other case the server answer is the only result.
-        if (getData().isEmpty() && page == 0 && CommonHelper.hasWriteExternalStorage(context)) {
+        // The cache is tried only for page 0 of an empty list, only while the cache is enabled,
+        // and only when external storage write permission is held; in every other case the server
+        // answer is the only result.
+        if (cacheEnabled && getData().isEmpty() && page == 0 && CommonHelper.hasWriteExternalStorage(context)) {
             List<Game> games = GameDbManager.getInstance().queryPage(page);
             if (games != null && games.size() > 0) {
                 PageData<Game> pageData = new PageData<>();
